The registration table helper repeats the same steps in nearly every method. Each update method builds its own values and repeats the same "update by id, report whether a row changed" call. The birth date and favourite colour pair is assembled by hand in three places. Two methods also wrap their database call in a try/catch for a cursor index exception that neither call can throw.

The class should be shorter and easier to change, with one place for each of these steps. Every caller must get the same rows, return values and stored column names as today.

This class is the only code that reads and writes the registration table. The activities call it to list rows, insert a registration, update the birth date and favourite colour, and change the password. The same three update methods, `updateRegistrazione`, `updateDato` and `updatePassword`, each create a `ContentValues`, fill it, and end with the identical statement `db.update(TABELLA, v, ID + "=" + id, null) > 0`. If the way a row is addressed ever changes, all three copies have to change together, and nothing in the code keeps them in step.

A second repetition sits inside that one. The pair of `DATANASCITA` and `COLPREF` is put into fresh values in `insertDati`, in `getiddato` and in `updateDato`, always with the same two lines. These are the personal recovery data of the user, and they always travel together. I want one small private builder that returns values already holding that pair. `insertDati` can start from it and add password, user and registration flag. `getiddato` and `updateDato` can pass it straight through.

The third awkwardness is the error handling in `getPassword` and `getiddato`. Both wrap a single database call in `try { ... } catch (CursorIndexOutOfBoundsException e) { }`. That exception comes from reading a cursor at a position that does not exist. `db.query` only builds and returns a cursor without moving it, and `db.insert` returns a row id, or -1 on a constraint failure, without touching any cursor. The empty catch blocks therefore never run. They only make each method look as if it had a fallback path. In `getiddato` this means a local `id` initialised to 0 that is always overwritten by the insert result. Once both try blocks are gone, the import of `CursorIndexOutOfBoundsException` has no use left and goes too. `SQLException` stays, because both methods still declare it.

For the update helper I choose a private `aggiornaRiga(db, id, v)` that takes the id as a `String`. `updatePassword` already receives a `String` id. The other two pass `String.valueOf(id)` for their `long`. The where clause comes out character for character the same, because concatenating a `long` into a string and calling `String.valueOf` on it give the same digits. For id 3, `updateDato` builds `_id=3` today and will build `_id=3` through the helper. An overload for `long` and `String` is the other obvious route. It would double the helper for no gain, and widening `updatePassword` to `long` would break the caller that passes a `String` id.

`updateRegistrazione` also puts `ID` itself into the values it updates. That writes the row's own id back onto it under the condition `_id=<id>`, which changes nothing. I drop that put while moving the method onto the helper. For `updateRegistrazione(db, 1, true)` the statement today sets `_id` to 1 and the registration column to true where `_id=1`. Afterwards it sets only the registration column where `_id=1`. The stored row and the boolean result are the same in both cases.

One thing I deliberately leave alone is the `COLONNE` initialiser. It assigns `"false"` to `REGISTRAZIONE` as a side effect. That is odd, but the table is created with `TRegistrazione.REGISTRAZIONE` as a column name once the class is loaded. Existing databases on devices probably hold that column under this name, and the comment above the array documents it. Cleaning it up would change the stored format, not just the structure of this class. `insertDati` and `updateRegistrazione` keep using the same field, so they still write to whatever column name it holds at runtime.

Behaviour for callers has to stay put. `insertDati(db, "segreta", "marco", "01/01/1980", "blu", true)` today inserts one row holding those five values. With the builder it inserts the same five keys. The order in which keys enter `ContentValues` does not matter to `insert`. `getiddato` still returns whatever `db.insert` returns: the new row id, or -1 on failure. Today the only way to get the 0 default would be the unreachable catch. `getPassword` still returns the same distinct cursor over `COLONNE` filtered by the password argument.

The edge cases are the ones the removed catches pretend to cover, and they do not arise from these calls. A missing table or a bad column would surface as an `SQLException` from `query` today just as after. The catch only named the cursor index exception, so it never swallowed those errors.

Nothing outside the class needs to change. The public signatures, constant names and return types stay identical. The activities that call `getAllDati`, `updateDato`, `updatePassword` and `insertDati` compile and behave as before. The schema built from the column constants is untouched. Both helpers are private, so the change adds no new names to the class's public surface.

A test should pin down the observable results rather than the structure. After inserting the standard test row, `updateDato` on its id should return true, and `getAllDati` should then show the new date and colour. `updatePassword` with the id as a string should return true and change only the password column. `updateRegistrazione` on that id should return true and leave the id unchanged. Each update on a non-existent id such as 999 should return false. `getiddato` should return a positive id that appears in a following `getAllDati` count.

With these helpers each method states only what it writes, and there is one place for how a row is addressed by id. The code also no longer suggests error handling that never runs.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,21 +19,18 @@
     public static final String[] COLONNE = {ID, PASSWORD,USER,DATANASCITA,COLPREF,REGISTRAZIONE="false"};
     /** Inserisce i valori nella tabella **/
     public static void insertDati(SQLiteDatabase db, String password,String user,String datanascita,String colpref, Boolean registrazione){
-        ContentValues v = new ContentValues();
+        ContentValues v = valoriDati(datanascita, colpref);
         v.put(PASSWORD, password);
         v.put(USER, user);
-        v.put(DATANASCITA, datanascita);
-        v.put(COLPREF, colpref);
         v.put(REGISTRAZIONE,registrazione);
         db.insert(TABELLA, null, v);
     }
     public static boolean updateRegistrazione(SQLiteDatabase db, long id, boolean registrazione)
     {
         ContentValues v = new ContentValues();
-        v.put(ID, id);
         v.put(REGISTRAZIONE, registrazione);
 
-        return db.update(TABELLA, v, ID + "=" + id, null) > 0;
+        return aggiornaRiga(db, String.valueOf(id), v);
     }
     /** Restituisce un cursore che fornisce l'accesso a tutte le righe della tabella **/
     public static Cursor getAllDati(SQLiteDatabase db)
@@ -45,46 +41,20 @@
     /** Cerca la password**/
     public static Cursor getPassword(SQLiteDatabase db, String password) throws SQLException
     {
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = db.query(true, TABELLA, COLONNE,PASSWORD + "=?", new String[] {String.valueOf(password)}, null, null, null, null);
-        }
-        catch (CursorIndexOutOfBoundsException e)
-        {
-        }
-
-        return cursor;
+        return db.query(true, TABELLA, COLONNE,PASSWORD + "=?", new String[] {String.valueOf(password)}, null, null, null, null);
     }
 
     /** Inserisce un nuovo dato e ne restituisce l'id **/
     public static long getiddato(SQLiteDatabase db, String datanascita, String colpref) throws SQLException
     {
-        long id=0;
-        try
-        {
-            ContentValues v = new ContentValues();
-            v.put(DATANASCITA, datanascita);
-            v.put(COLPREF, colpref);
-            id= db.insert(TABELLA, null, v);
-        }
-        catch (CursorIndexOutOfBoundsException e)
-        {
-        }
-
-        return id;
+        return db.insert(TABELLA, null, valoriDati(datanascita, colpref));
     }
 
 
     /** METODO PER AGGIORNARE UN DATO **/
     public static boolean updateDato(SQLiteDatabase db, long id, String datanascita, String colpref)
     {
-        ContentValues v = new ContentValues();
-        v.put(DATANASCITA, datanascita);
-        v.put(COLPREF, colpref);
-
-        return db.update(TABELLA, v, ID + "=" + id, null) > 0;
+        return aggiornaRiga(db, String.valueOf(id), valoriDati(datanascita, colpref));
     }
 
     public static boolean updatePassword(SQLiteDatabase db, String id, String password)
@@ -92,6 +62,21 @@
         ContentValues v = new ContentValues();
         v.put(PASSWORD, password);
 
+        return aggiornaRiga(db, id, v);
+    }
+
+    /** Prepara i valori con data di nascita e colore preferito **/
+    private static ContentValues valoriDati(String datanascita, String colpref)
+    {
+        ContentValues v = new ContentValues();
+        v.put(DATANASCITA, datanascita);
+        v.put(COLPREF, colpref);
+        return v;
+    }
+
+    /** Aggiorna la riga con l'id indicato e dice se almeno una riga e' cambiata **/
+    private static boolean aggiornaRiga(SQLiteDatabase db, String id, ContentValues v)
+    {
         return db.update(TABELLA, v, ID + "=" + id, null) > 0;
     }
 
